The activity heatmap on the progress screen shades each day by how much was done, but the grid never says what the shades mean. Students should see a small key with the grid, running from no activity to the darkest shade, so they can read it.

Heatmap paints each day from its count and nothing else. A zero count takes the plain paper2 colour, and any higher count takes the brand colour with an opacity of 0.25 plus 0.15 per unit, capped at 1. That rule lives only in the background expression of the cell. A student sees pale and strong squares with no hint of which end means more, or that the empty-looking squares are days too. Heatmap itself offers no explanation. Whether the section around it says anything about the shades still has to be checked, but the key belongs next to the colours it explains.

I want the key to be drawn by the same code as the days. A second list of colours for the key would be shorter to write, but it would drift as soon as someone tuned the opacity. So the cell becomes its own small composable, HeatCell, taking a count, and both the grid and the key use it. The grid moves into a private HeatmapGrid, and Heatmap keeps its name and its single parameter while stacking the grid and the key in a Column. I prefer that to emitting two siblings from Heatmap, because their placement would then depend on whatever container the caller uses.

The key covers counts 0 to 5, between the words कम and ज़्यादा. Today a day with count 2 gets opacity 0.55 and a day with count 7 is capped at 1.0, and both stay so. In the key, 0 shows paper2, 1 shows 0.4, 2 shows 0.55 and 5 shows 1.0. Five is the first count to reach full strength, so a sixth coloured square would look identical to the fifth. A day with count 7 therefore matches the last square, which is why the label is a word and not a number.

The visible cost is that Heatmap grows taller by one short row plus the gap, even when the activity map is empty. In that case the key still helps, since it shows what the grid will look like once there is work to count. The key is narrower than the grid, so it should not widen the section. A UI test should pin down that both words appear for an empty map, and a screenshot check could confirm that a day with count 3 has the same colour as the fourth square of the key.

@@ -98,10 +98,32 @@
     }
 }
 
-/** Activity of the last 18 weeks: one column a week, one cell a day, darker with more activity. */
+/** Activity of the last 18 weeks, with a key to the shades below the grid. */
 @Composable
 internal fun Heatmap(activity: Map<String, Int>) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        HeatmapGrid(activity)
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            Muted("कम", size = 12.sp)
+            // A count of 5 is the first at full opacity, so higher counts share the last shade.
+            for (n in 0..5) HeatCell(n)
+            Muted("ज़्यादा", size = 12.sp)
+        }
+    }
+}
+
+/** One square of the heatmap, shaded for a count of n. */
+@Composable
+private fun HeatCell(n: Int) {
     val col = LocalColors.current
+    // Opacity grows by 0.15 for each unit from a 0.25 base and is capped at 1. n=1
+    // gives 0.4 and n=5 reaches 1.0. A zero count uses the plain paper2 colour.
+    Box(Modifier.size(12.dp).clip(RoundedCornerShape(2.dp)).background(if (n > 0) col.brand.copy(alpha = minOf(1f, 0.25f + 0.15f * n)) else col.paper2))
+}
+
+/** The grid itself: one column a week, one cell a day, darker with more activity. */
+@Composable
+private fun HeatmapGrid(activity: Map<String, Int>) {
     // The start date is 125 days back, so the 18×7 = 126 cells end today. The last cell, w=17 and
     // d=6, gives offset 17*7+6 = 125.
     val start = LocalDate.now().minusDays(18 * 7L - 1)
@@ -111,9 +133,7 @@
                 // LocalDate.toString gives yyyy-MM-dd, which must match the keys of activity. A
                 // missing day counts as 0.
                 val n = activity[start.plusDays(w * 7L + d).toString()] ?: 0
-                // Opacity grows by 0.15 for each unit from a 0.25 base and is capped at 1. n=1
-                // gives 0.4 and n=5 reaches 1.0. A zero count uses the plain paper2 colour.
-                Box(Modifier.size(12.dp).clip(RoundedCornerShape(2.dp)).background(if (n > 0) col.brand.copy(alpha = minOf(1f, 0.25f + 0.15f * n)) else col.paper2))
+                HeatCell(n)
             }
         }
     }
